The retry tests only count how many login requests reached the server and look at the account of the last one. Nothing checks that every retry resends the same form: type, account, extra and user id. A retry that dropped the extra or lost the user id would go unnoticed. The test where two sends fail and the third succeeds also never checks what analytics records, or that the listener hears nothing further. Both retry tests should pin down the full form of every send, and the successful retry test should also check its events and callbacks.

Today errorAnswerIsRetried makes the stub answer the first two login posts with 500 and then lets the third through. It reads two failure callbacks and one success, checks that three requests arrived, and checks only that the third one's "account" is "portal-1". loginGivesUpAfterRetryLimit answers every post with 500. It reads five failures and checks that exactly five requests arrived, but it looks at no field of any of them. So a retry that rebuilt its form wrongly, for example with an empty "extra", a different type, or a missing "user_id", would still pass both tests. Retries are exactly where that risk sits, because the request is resent from stored state rather than from the caller's arguments.

The first test already shows what a correct form looks like for each login kind. A portal login carries type "portal", its account, and its token as "extra". A guest login carries type "guest" and an empty "extra". Every login carries the controller's user id and location "0.0". I want the retry tests to hold every send to that same shape, not just the last one.

Repeating five assertions in a loop inside each test would duplicate code, so I add one static helper, allSent. It takes the controller and the expected type, account and extra. It walks StubServer.received(TRACE) and asserts each field, plus user_id against controller.getConfig().userId and location "0.0". The type check carries r.toString() as its message so a mismatch shows the whole request. The helper also asserts that the list is not empty, so it can never pass vacuously when called before anything was sent. There is no assertFalse import, so I write that as assertTrue on the negated isEmpty. byType does not fit here. It keys requests by type and would collapse the three portal sends into one entry, which is precisely what a retry check must not do.

Both retry tests currently throw away the controller that Sdk.start returns. They now keep it, as the first test already does, so the helper can read the user id. In errorAnswerIsRetried I keep the existing count check and the check on the third request's account, and then call allSent(controller, "portal", "portal-1", "tok-1"). In the give-up test I call allSent(controller, "guest", "guest-1", "") right after the existing count of five. For the guest case, under the present lines the test passes with only the count. Under the new lines it additionally requires all five forms to say type "guest", account "guest-1", extra "", and the current user id.

The successful retry test also gains the event and callback checks that the give-up test already has. After "ok portal", a poll of heard must return null, so there is no stray fourth callback. The give-up test states that each failed send records an "account_login" event with result "0", and the first test shows a success records one with result "1". So the two failed sends and the final success should end up as two "0" events and one "1" event for name "portal". The upload is batched, so I wait with Sdk.await. The condition requires both counts together, which means it cannot succeed on a partial batch and then fail on a separate count check.

For the portal retry case, under the present lines a third request carrying account "portal-1" but extra "" passes. Under the new lines allSent fails on that request's "extra", because it expects "tok-1". Similarly, if the first send's user id differed from the controller's, the current test would not notice, and the new one would.

The class comment lists the helpers by name, so it gains a mention of allSent. The other tests stay as they are. The pending-login test deliberately sends a form that differs from the latest call, and byType already covers the one-request case in it.

No existing check is loosened or removed. Every current assertion in both retry tests still runs in its original order, with the new ones added after them in errorAnswerIsRetried.

@@ -3,7 +3,8 @@
  * the server decrypted and what the app's ALYLogin listener was told. setUp clears SDK state with
  * Sdk.reset and installs a listener that turns each callback into a string in the heard queue,
  * which tests read in arrival order with next(). The helpers wait on the stub server (byType), on
- * the controller's handler (awaitHandler) and on uploaded analytics events (events). After each
+ * the controller's handler (awaitHandler) and on uploaded analytics events (events); allSent checks
+ * that every login sent so far carried one and the same form. After each
  * test, settle waits for SDK threads to go quiet so nothing reaches the next test.
  */
 package com.zaltavik.login;
@@ -84,6 +85,20 @@
 			map.put(r.param("type"), r);
 		}
 		return map;
+	}
+
+	/** Checks that every login sent so far, retries included, carried the same form. */
+	private static void allSent(AnalyticsController controller, String type, String account, String extra) {
+		List<Request> got = StubServer.received(TRACE);
+		// An empty list would make the loop below pass without checking anything.
+		assertTrue(!got.isEmpty());
+		for (Request r : got) {
+			assertEquals(r.toString(), type, r.param("type"));
+			assertEquals(account, r.param("account"));
+			assertEquals(extra, r.param("extra"));
+			assertEquals(controller.getConfig().userId, r.param("user_id"));
+			assertEquals("0.0", r.param("location"));
+		}
 	}
 
 	private static void awaitHandler(AnalyticsController controller) throws InterruptedException {
@@ -162,7 +177,7 @@
 
 	@Test
 	public void errorAnswerIsRetried() throws Exception {
-		Sdk.start(null);
+		AnalyticsController controller = Sdk.start(null);
 		// Only the first two posts are answered with 500; the third succeeds.
 		StubServer.failNext(TRACE, 2, 500);
 
@@ -173,11 +188,17 @@
 		assertEquals("ok portal", next());
 		assertEquals(3, StubServer.received(TRACE).size());
 		assertEquals("portal-1", StubServer.received(TRACE).get(2).param("account"));
+		// every retry resends the first form unchanged
+		allSent(controller, "portal", "portal-1", "tok-1");
+		assertNull(heard.poll());
+		// one failure event for each failed send and one success event, waited for together
+		// because the upload is batched
+		Sdk.await(() -> events("portal", "0") == 2 && events("portal", "1") == 1);
 	}
 
 	@Test
 	public void loginGivesUpAfterRetryLimit() throws Exception {
-		Sdk.start(null);
+		AnalyticsController controller = Sdk.start(null);
 		// Every login request is answered with 500 from here on.
 		StubServer.setFailing(TRACE, 500);
 
@@ -190,6 +211,8 @@
 		List<?> callbacks = (List<?>) field(ComponentManager.getInstance(), "callbacks");
 		Sdk.await(() -> callbacks.stream().noneMatch(c -> c.getClass().getName().contains("LoginRequest")));
 		assertEquals(5, StubServer.received(TRACE).size());
+		// all five sends carry the guest form, with its empty extra
+		allSent(controller, "guest", "guest-1", "");
 		assertNull(heard.poll());
 		// one failure event for each failed send, the last one for giving up
 		Sdk.await(() -> events("guest", "0") == 5);
